The custom comprehensive quiz screen forgets everything between visits. Each time it opens, every lesson's question count goes back to the lesson's offered number, every level spinner goes back to "all levels", and every base share goes back to the base's stored default. Someone who builds the same kind of custom quiz regularly has to retype all of it every time. The screen should open with the counts, levels and base shares from the last custom quiz that was actually started. It should use the current defaults only where nothing has been remembered. Choices that failed validation should never be remembered.

Today onCreate builds one row per lesson whose numOffer is positive. The count field's text comes straight from loheLession.getNumOffer(), and the spinner is only given the shared adapter, so it starts at position 0, the placeholder level with id 0. For each study base the percentage field gets base.getDescr(), and QuizInfo.baseMap is seeded by parsing that same descr, falling back to 0. onClick reads the rows back by position, validates them, writes counts, levels and shares into the quiz and baseMap, and starts PreQuizActivity only when isCorrect survives every check. Nothing the user typed outlives the activity, so the next visit starts from the database defaults again.

The fix belongs in this screen because only this screen knows which field maps to which lesson or base. I want a small private SharedPreferences store, opened once in onCreate right after the DaoSession is obtained. In onCreate, each count field reads a saved string with numOffer as the fallback. Each spinner is set to the position of a saved level id, falling back to 0. Each base field reads a saved share with descr as the fallback. In onClick, after every check has passed, a helper writes the current values back.

Keys are built from database ids: "count_" and "level_" plus the lesson id, and "base_" plus the base id. Positions would be wrong because the set of rows depends on numOffer and can shift between visits. Ids stay attached to the same lesson or base. Small static helpers build the keys, so the reading and writing sides cannot drift apart.

I save only inside the isCorrect branch, next to setSrc and before the intent starts. A click that fails, for example one whose shares total 90, then leaves the store untouched, and the next visit does not start from a known-bad state. Saving unconditionally would be simpler, but the screen would then reopen on values it just rejected.

The saving helper reads from the same lists onClick uses, by index. It walks QuizInfo.quiz.getLessions() with i, and for each lesson stores Integer.parseInt of editTexts.get(i) and the id of the LoheLevel selected in spinners.get(i). It then walks bases with j and stores Integer.valueOf of editTextsBase.get(j). All these parses have already succeeded in onClick when isCorrect is true, so they cannot throw here. Parsing rather than copying the raw text also normalises input such as "007" to "7". Taking the level from the spinner directly avoids relying on any getter on the quiz entry.

For the spinner I need the position of a saved level id in levelList. A small helper scans the list and returns the index whose getId() equals the saved id, or 0 when none matches. A level removed from the database since the last visit then falls back to the all-levels placeholder instead of failing. A saved 0 also lands on that placeholder, because allLevel has id 0L and sits first.

The base loop needs the most care. The comment there says baseMap is seeded from the base's default descr. If the field now shows a saved share while baseMap still held the descr, the map and the visible field would disagree until the next click. So I read the text once into a local, use it for both setText and the parse, and keep the same catch that stores 0 for non-numeric text. That comment, the one about the hidden single-base section, and the header comment all describe defaults today, so I reword them to cover saved values.

Example one: a lesson with numOffer "10" and two bases whose descr are "50" and "50". The user enters 25 for the lesson, picks a real level, and types 70 and 30, then starts the quiz. Today, reopening shows 10, "همه سطوح", 50 and 50, and baseMap is seeded with 50 and 50. With the change, reopening shows 25, the chosen level, 70 and 30, and baseMap is seeded with 70 and 30. Example two: the user types 60 and 30 and presses start. The toast appears, isCorrect is false, nothing is saved, and a later visit still shows whatever was saved before, or the defaults.

Other edge cases: a lesson added to the database has no key, so its field shows numOffer exactly as today. A lesson whose numOffer drops to 0 gets no row, so its saved key is simply ignored. A newly added base shows its descr next to remembered shares, and the total may not be 100. The existing sum check catches that on the next click, which is the right place. With a single base the section stays hidden. Its saved share can only be 100, because saving requires a total of 100, so the hidden field keeps behaving as before. A descr that is null still reaches setText and the parse exactly as before, and the catch still stores 0.

Callers need nothing new. The screen is still started with a plain intent from the main menu, and the main menu test only checks which component is launched, so it is unaffected. QuizInfo.quiz, QuizInfo.lession and the src text are produced exactly as before. The only visible difference is the starting contents of the fields and spinners on later visits. The new import is android.content.SharedPreferences. Context is already imported, which covers Context.MODE_PRIVATE.

A test should pin down three things. First, set valid values, click start, recreate the activity, and check that the count field, the spinner position and the base fields show the saved values. Second, a click that fails the percentage total or a count range check leaves the store unchanged. Third, a saved level id that no longer exists puts the spinner back at position 0.

@@ -2,9 +2,11 @@
  * Builds a custom comprehensive quiz from user input and hands it to PreQuizActivity through
  * static QuizInfo fields. onCreate makes a new QuizInfo.quiz with one LoheLessionInQuiz per lesson
  * that offers questions, and adds a row of label, question-count field and level spinner for each.
- * It also adds one percentage field per study base, whose defaults seed QuizInfo.baseMap. onClick
- * reads the rows back by position, checks counts and percentages, and starts the next screen only
- * when all checks pass. The editTexts and spinners lists and the quiz's lesson list must stay in
+ * It also adds one percentage field per study base, whose starting values seed QuizInfo.baseMap.
+ * Every field and spinner starts on the choice saved by the last accepted click, or on the
+ * database default when nothing is saved. onClick reads the rows back by position, checks counts
+ * and percentages, and saves the choices and starts the next screen only when all checks pass.
+ * The editTexts and spinners lists and the quiz's lesson list must stay in
  * the same order for that positional matching to hold.
  */
 package ir.quavedor.azmoonsaz;
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -61,6 +64,9 @@
     List<LoheLessionInQuiz> loheLessionInQuizList;
     List<LoheBaseOfStudy> bases;
     TextView basesTitle;
+    // Remembers the counts, levels and shares of the last custom quiz that passed every check.
+    SharedPreferences preferences;
+    private static final String PREFS_NAME = "custom_quiz";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
         basesTitle = findViewById(R.id.textView45);
         setSupportActionBar(toolbar);
         this.daoSession = ((App) getApplication()).getDaoSession();
+        this.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Lessons are sorted by Myorder, which fixes the order of the rows and of the quiz's
         // lesson list.
         Query<LoheLession> lessionQuery = daoSession.getLoheLessionDao().queryBuilder().orderAsc(LoheLessionDao.Properties.Myorder).build();
@@ -118,14 +125,18 @@
                 TextView textView = new TextView(this);
                 textView.setText(loheLession.getName());
                 EditText editText = new EditText(this);
-                // numOffer is shown as the default question count.
-                editText.setText(loheLession.getNumOffer());
+                // The last saved count is shown when there is one; otherwise numOffer is the
+                // default question count.
+                editText.setText(preferences.getString(countKey(loheLession.getId()), loheLession.getNumOffer()));
                 editText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_color));
                 textView.setPaddingRelative(0, 0, dip20, 0);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editText.setMinimumWidth(dip50);
                 Spinner spinner = new Spinner(this);
                 spinner.setAdapter(adapter);
+                // The saved level is selected again; an unknown or missing id falls back to the
+                // all-levels choice.
+                spinner.setSelection(levelPosition(preferences.getLong(levelKey(loheLession.getId()), 0L)));
                 // Added in the same pass as the quiz entry, so index i in editTexts and spinners
                 // matches index i of the quiz's lessons.
                 editTexts.add(editText);
@@ -142,14 +153,16 @@
             textView.setText(base.getName());
             EditText editText = new EditText(this);
             editText.setMinimumWidth(dip50);
-            editText.setText(base.getDescr());
+            // The last saved share is shown when there is one; otherwise the base's descr.
+            String percentText = preferences.getString(baseKey(base.getId()), base.getDescr());
+            editText.setText(percentText);
             // The field's view id is the base id, used later as the baseMap key.
             editText.setId(base.getId().intValue());
             editText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_color));
             try {
-                // baseMap is seeded from the base's default descr, and a non-numeric descr is
+                // baseMap is seeded from the same text the field shows, and non-numeric text is
                 // stored as 0; entries go into the existing static map, which is not cleared here.
-                QuizInfo.baseMap.put(base.getId().intValue(), Integer.parseInt(base.getDescr()));
+                QuizInfo.baseMap.put(base.getId().intValue(), Integer.parseInt(percentText));
             } catch (Exception e) {
                 QuizInfo.baseMap.put(base.getId().intValue(), 0);
             }
@@ -159,8 +172,8 @@
             baseContainer.addView(textView);
             baseContainer.addView(editText);
         }
-        // With a single base the section is hidden, but its field still holds the base's default
-        // and is still summed in onClick.
+        // With a single base the section is hidden, but its field still holds the saved share or
+        // the base's default and is still summed in onClick.
         if(editTextsBase.size() == 1) {
             baseContainer.setVisibility(View.INVISIBLE);
             basesTitle.setVisibility(View.INVISIBLE);
@@ -257,6 +270,8 @@
             // substring(2) drops the first two characters, the leading space and separator word of
             // the first segment.
             QuizInfo.quiz.setSrc(src.substring(2));
+            // Only choices that passed every check are saved, so the next visit starts from them.
+            saveChoices();
             QuizInfo.lession = -1;
             Intent intent = new Intent(this, PreQuizActivity.class);
             startActivity(intent);
@@ -288,6 +303,52 @@
         }
     }
 
+    /**
+     * Saves the current counts, levels and base shares, keyed by lesson and base id. Called only
+     * after onClick has validated every field, so the parses here cannot fail.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = preferences.edit();
+        List<LoheLessionInQuiz> lessions = QuizInfo.quiz.getLessions();
+        for (int i = 0; i < lessions.size(); i++) {
+            Long lessionId = lessions.get(i).getId();
+            int count = Integer.parseInt(editTexts.get(i).getText().toString());
+            editor.putString(countKey(lessionId), String.valueOf(count));
+            LoheLevel level = (LoheLevel) spinners.get(i).getSelectedItem();
+            editor.putLong(levelKey(lessionId), level == null ? 0L : level.getId());
+        }
+        for (int j = 0; j < bases.size(); j++) {
+            int percent = Integer.valueOf(editTextsBase.get(j).getText().toString());
+            editor.putString(baseKey(bases.get(j).getId()), String.valueOf(percent));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the level with the given id in levelList, or 0 (all levels) when
+     * no level has that id.
+     */
+    private int levelPosition(long levelId) {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i).getId() == levelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String countKey(Long lessionId) {
+        return "count_" + lessionId;
+    }
+
+    private static String levelKey(Long lessionId) {
+        return "level_" + lessionId;
+    }
+
+    private static String baseKey(Long baseId) {
+        return "base_" + baseId;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
